The expandable layout can only collapse to nothing. A screen that wants to keep the first part of its content visible as a preview while collapsed cannot do so. Let callers choose, and read back, a collapsed height in pixels, used whether the state is applied at once or animated. Content shorter than that height should keep its own height, with no blank space below it. A new value given while collapsed should show immediately, even in the middle of a collapse. Negative values count as zero. Layouts that set nothing must behave as they do today.

The layout has exactly one idea of being collapsed, and that idea is the number zero. It appears in three separate places: initExpand passes 0 when the requested state is not expanded, expand hands 0 to animateHeight as the starting value, and collapse hands it 0 as the end value. No caller can influence any of them, so a collapsed view always disappears entirely. That suits a section hidden behind a header, but not a long block that should keep a few lines in sight.

A caller cannot sensibly work around this from outside. Writing a height into the layout params after a collapse would fight the animation, and the next expand would still begin at 0, so the preview would vanish for a moment before the content grows back. The value has to belong to the layout itself, next to isExpand, so that the immediate path and the animated paths agree on where collapsed is.

I therefore keep one field, mCollapsedHeight, and use it wherever collapsed height is currently written as 0. An int field starts at 0, so a layout that never receives a value keeps its present heights. The record detail binding exposes one of these layouts as expandView, and it has to go on working without any call to the new setter. I also leave the signatures of initExpand, expand and collapse alone, because the height is a property of the layout and not something to repeat on every call.

The obvious trap is content shorter than the preview. If the collapsed height is 240 and the content measures 100, a fixed height of 240 would leave 140 px of blank space under it. Clamping inside collapse alone would not be enough, since initExpand may well run before the first layout, when there is no width to measure against. The content can also change later while the view stays collapsed, and a clamp computed once would then be stale.

Measurement is the point where the real content height is always known, so I put the limit there. While the layout is collapsed and has a positive collapsed height, an exact height spec is turned into an at-most spec of the same size before it reaches LinearLayout. The height in the params then acts as a ceiling: content of 100 under a ceiling of 240 measures 100, and content of 300 measures 240. With the default of 0 the spec passes through untouched, so existing layouts are measured just as before. This relies on the parent placing the view by its measured height, which ordinary containers probably do, though the one in use is worth checking.

The expand path needs its own care, because it sets isExpand to true first and the ceiling no longer applies from then on. Starting blindly from 240 with content of 100 would make the view jump up and shrink back. So the start is the smaller of the collapsed height and the measured content height. The measurement itself already uses an unspecified height, which makes it independent of how tall the view happens to be, and only its comment about the view being 0 high needs correcting.

Concretely, take content measuring 300 with a collapsed height of 120. Today expand animates from 0 to 300 and collapse from 300 to 0. With the new lines expand runs from 120 to 300 and collapse from 300 to 120. With nothing set, both keep the first pair of numbers. For content of 100 and a collapsed height of 240, expand runs from 100 to 100, which shows no movement. The collapse values run from 100 to 240, but the ceiling in measurement holds the view at 100 throughout.

Setting the value while the view is already collapsed should take effect right away; otherwise the caller would have to remember to call initExpand(false) again. There is one complication: isExpand becomes false as soon as collapse begins, so a collapse may still be running towards the old target. The setter therefore cancels the current animator before writing the new height, or the remaining frames would overwrite it. While expanded it only stores the value, because the visible height should not change then.

Negative input deserves a decision as well. In layout params, -1 and -2 mean match_parent and wrap_content, so a negative collapsed height would silently turn a collapsed view into a full one. Treating anything below zero as zero keeps collapsed meaning collapsed, and the getter then returns the value actually in use. I prefer that to an exception, since zero is already the natural lower limit for a collapsed view.

I do not touch how an expand that interrupts a collapse behaves: it still begins at the collapsed end and not at the current height. Continuing from the current height would arguably be smoother, but it changes what existing screens do and has nothing to do with a preview. The opening comment, the class description and the remarks inside expand and collapse all speak of zero, so they have to describe the collapsed height now, or they would mislead the next reader.

Tests should first pin the default: initExpand(false) gives a params height of 0. Then, with a collapsed height of 120, initExpand(false) should give 120, and a finished collapse should end there too. Measuring a collapsed layout with a 240 limit should yield 100 for content of 100 and 240 for content of 300. A last group should cover the setter: a negative value reads back as 0, a call while expanded leaves the height alone, and a call during a collapse ends at the new value.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout whose expanded state lives in one flag and whose height is set through
  * its layout params. initExpand applies a state at once. expand and collapse set the flag first
- * and then animate the height with a single ValueAnimator: expand always starts from 0, and
- * collapse starts from the current height. toggleExpand picks between the two based on the flag.
+ * and then animate the height with a single ValueAnimator: expand always starts from the collapsed
+ * end, and collapse starts from the current height. toggleExpand picks between the two based on the
+ * flag. The collapsed height is 0 unless setCollapsedHeight asks for a preview, and content shorter
+ * than the preview keeps its own height.
  */
 package com.zenvomex.newideas.mobile.ui.view;
 
@@ -14,7 +16,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 可展开/收起的布局：收起时高度为 0，展开时为内容高度
+ * 可展开/收起的布局：收起时高度为 0（或设置的预览高度），展开时为内容高度
  */
 public class ExpandLayout extends LinearLayout {
 
@@ -25,6 +27,11 @@
 
     private boolean isExpand = true;
     private ValueAnimator mAnimator;
+
+    /**
+     * Height in pixels that stays visible while collapsed; 0 hides the view completely.
+     */
+    private int mCollapsedHeight;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -44,11 +51,31 @@
      */
     public void initExpand(boolean isExpand) {
         this.isExpand = isExpand;
-        setViewHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        setViewHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsedHeight);
     }
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    public int getCollapsedHeight() {
+        return mCollapsedHeight;
+    }
+
+    /**
+     * Sets how much of the content stays visible while collapsed, in pixels. Negative values count
+     * as 0. A collapsed view takes the new height at once, without animation.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        // Negative heights would be read as match_parent or wrap_content in the layout params.
+        mCollapsedHeight = Math.max(0, collapsedHeight);
+        if (!isExpand) {
+            // A collapse that is still running would go on towards the old height.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            setViewHeight(mCollapsedHeight);
+        }
     }
 
     public void toggleExpand() {
@@ -61,19 +88,22 @@
 
     public void expand() {
         isExpand = true;
-        // The content height is measured against the current width, since the view is 0 high now.
+        // The content height is measured against the current width, since the view is collapsed now.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
         measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Example: content measuring 300 px grows from 0 to 300 over 200 ms, and the final frame
-        // sets the height to wrap_content.
-        animateHeight(0, getMeasuredHeight(), true);
+        int contentHeight = getMeasuredHeight();
+        // Content shorter than the collapsed height is fully visible already, so it must not jump.
+        int from = Math.min(mCollapsedHeight, contentHeight);
+        // Example: with a collapsed height of 120 px, content measuring 300 px grows from 120 to
+        // 300 over 200 ms, and the final frame sets the height to wrap_content.
+        animateHeight(from, contentHeight, true);
     }
 
     public void collapse() {
         isExpand = false;
-        // Collapse ends at 0, not wrap_content, so the view stays hidden even when its content
-        // changes.
-        animateHeight(getHeight(), 0, false);
+        // Collapse ends at the collapsed height, not wrap_content, so the view stays collapsed even
+        // when its content changes.
+        animateHeight(getHeight(), mCollapsedHeight, false);
     }
 
     private void animateHeight(int from, int to, final boolean wrapAtEnd) {
@@ -92,6 +122,18 @@
         mAnimator.start();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // While collapsed to a preview, the height in the params is only an upper limit, so content
+        // shorter than the preview leaves no blank space below it.
+        if (!isExpand && mCollapsedHeight > 0
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void setViewHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
